In the player's hood, every tap on empty ground sends the avatar walking to that tile. The only way to stop this is the general object-select switch on the camera manipulator. That switch is broader than walking. Screens and tutorial steps that want the map to stay still have no way to turn off just the walking while leaving building and prop taps, harvesting and the expansion hotspots working. The hood controller should offer an option to switch off avatar walking on empty taps, on by default, so today's behaviour stays unchanged unless someone opts out.

I am working in the hood controller's `getManipulatorFor`. It builds a `CameraManipulator` whose `onSelect` handles a tap. A tapped object is kept only if it is a `PlayerMapObject`; anything else is set to null. With a target, the method either collects money from a harvestable building or selects the object and shows a building or prop dialog. Without a target, it first checks the south-east and south-west hotspots. If neither is hit and `mObjectSelectEnabled` is true, it projects the grab point to the grid and asks `areaModel.mAvatar` to walk there, but only when an area model exists and the tile is NPC-walkable.

The gap is that walking is tied only to the manipulator's general object-select condition, which the hotspot check on the empty-tap path does not consult. The controller has no hood-level switch for the avatar movement alone. A host that wants taps to open dialogs and collect income, but does not want the avatar wandering off, cannot ask for that. The nearest lever, `mObjectSelectEnabled`, belongs to the manipulator and probably also gates other selection behaviour in the camera code. Turning it off is too blunt, and it would also have to be done again for every manipulator this method creates.

I will add a private boolean to the controller that defaults to true. It comes with a public setter and a getter, and the condition in front of the walk becomes `mObjectSelectEnabled && mAvatarWalkEnabled`. Keeping the option on the controller fits the code better than keeping it on each manipulator. A new `CameraManipulator` is created on every touch, so state stored there would be lost between taps. The controller lives as long as the map view that constructs it. The anonymous subclass already assigns outer fields such as `mSelected` unqualified, so it can read the new flag the same way.

I considered resetting the flag in `onEnter`, the way `mSelected` is reset there. I prefer to leave it alone. An option the host sets should not be silently undone when the state is re-entered, for example on coming back from the layout or a rival hood. The field's comment will say that the value survives enter and exit, so whoever switches walking off knows they are responsible for switching it back on.

The hotspot check stays first and is untouched, so an empty tap on `mSEHotSpot` or `mSWHotSpot` still opens the expansion dialog when the tutorial is not progressing, whatever the flag says. Object taps take the other branch entirely, so harvesting, the laundromat tutorial notification and the building and prop dialogs are unaffected. One subtlety is that taps on objects the player does not own are turned into empty taps before the manipulator is built. With walking off, tapping a rival's object therefore does nothing at all, where today it may move the avatar. That matches the intent, because such taps are already treated as empty ground.

Two examples. Take a tap on a walkable tile away from both hotspots, with `mObjectSelectEnabled` true and an area model present. Today the grab point projects to some grid point, a `CCMapLocation` is built from its truncated y and x, and the avatar is told to walk there. With the new code and the flag at its default of true, the same happens. After `setAvatarWalkEnabled(false)`, the condition is false, no projection is done and the avatar stays put. Now take a tap on the south-east hotspot while the tutorial is idle, with the flag false. It opens the expansion dialog today and still does, because that branch is decided before the walk condition is read.

Beyond the field, the accessors and the condition, the file's header comment says empty taps "walk the avatar". I will qualify that sentence so it stays true. No caller needs to change. The map view constructs the controller with the same two arguments, and the dialogs only touch `mSelected`, which keeps its name and meaning.

A test should pin down that a fresh controller reports walking enabled, and that an empty walkable tap moves the avatar by default but not after the setter is called with false. It should also check that a hotspot tap still opens the expansion dialog and that a player building tap still opens its dialog while walking is off. Finally, it should confirm that the setting survives an `onExit` followed by `onEnter`.

@@ -5,7 +5,7 @@
  * re-sorts subdivisions, starts the player area manager and clears the selection; onExit stops the
  * manager and clears the runner. Taps consider only player-owned objects: harvestable buildings
  * pay out, other buildings and props are selected and get a dialog, and taps on nothing open the
- * expansion dialog at a hotspot or walk the avatar.
+ * expansion dialog at a hotspot or walk the avatar, unless walking on empty taps is switched off.
  */
 package com.lorsarix.crimecity.controller;
 
@@ -42,6 +42,12 @@
     public CCMapObject mSelected;
 
     /**
+     * Whether an empty tap on walkable ground moves the avatar. Enabled by default and kept across
+     * enter and exit, so whoever switches it off is responsible for switching it back on.
+     */
+    private boolean mAvatarWalkEnabled = true;
+
+    /**
      * Unlike the child states, this constructor passes no controller map to its superclass.
      */
     public HoodController(final MapViewActivity host, final CCMapView view)
@@ -54,6 +60,23 @@
         new HoodLayoutController(host, view, mControllers);
         new RivalHoodController(host, view, mControllers);        
         new NeighborHoodController(host, view, mControllers);
+    }
+
+    /**
+     * Enables or disables moving the avatar on empty taps. Object taps, harvesting and the
+     * expansion hotspots are not affected.
+     */
+    public void setAvatarWalkEnabled(boolean enabled)
+    {
+        mAvatarWalkEnabled = enabled;
+    }
+
+    /**
+     * Returns whether an empty tap on walkable ground currently moves the avatar.
+     */
+    public boolean isAvatarWalkEnabled()
+    {
+        return mAvatarWalkEnabled;
     }
 
     @Override
@@ -185,7 +208,8 @@
                     }
                     else
                     {
-                        if (mObjectSelectEnabled)
+                        // Walking can be switched off without disabling object taps
+                        if (mObjectSelectEnabled && mAvatarWalkEnabled)
                         {
                             // Make the avatar walk to the tapped tile
                             PointF loc = IsoMath.projectFromPixelToGrid(mGrabX, mGrabY, mCamera);
